Opening the document dialog does more work than the user ever sees. Every time, it builds, skins and registers a print, a save and a cancel button, even when the caller asks for no extra buttons, and the cancel button is never shown at all. The dialog also places all its contents again when it is only moved and its size has not changed. All of this holds up the event thread while the user waits for a document. Opening and moving the dialog should cost only what is needed, with the same look, button positions and behaviour for every caller.

The cost sits in two places on the same path, the one that brings the dialog onto the screen. The first is the creation of the buttons. The layout code always calls `createOkButton`, `createNoButton`, `createPrintButton` and `createSaveButton` on the factory, sets tooltips and mnemonics, and adds all four to the content pane. Before adding them, it hides three of them. Only later does `setBounds` look at `buttonFlags` and make print or save visible again.

So the decision which buttons exist for the user is already fixed when the buttons are built, but it is applied only after the expense. A skinned button from a factory probably loads or scales images for its states, which makes it the dearest small component here. The cancel button is the clearest case: it is created, hidden, added and given a listener, and nothing ever shows it. Its branch in `actionPerformed` cannot be reached by a user.

The second cost is in `setBounds`. After the call to the superclass it repositions the document panel and the buttons every time, provided the panel and the OK button exist. In AWT, `setLocation` also ends up in `setBounds`, with the old width and height. A plain move, such as centring the dialog on the screen, therefore goes through the whole arrangement again, although every number in it derives from the width and height and not from x or y.

For the buttons I want to move the flag test to where they are created. If flag 1 is set, the print button is built, labelled and added; if flag 2 is set, the same happens for save; otherwise the field stays null. The cancel button goes away entirely, together with its field, its listener handling and its half of the condition in `actionPerformed`. From then on a null check on the field says whether a button is part of this dialog, and `setBounds`, the listener registration and `dispose` all use that check.

The alternative would be to keep all the fields filled and create the missing buttons lazily when they are first needed. That gains nothing, because `buttonFlags` does not change between building the components and placing them, so a button that is not wanted at the start is not wanted later either. Sharing button instances between dialogs is worse: a Swing component has one parent, and the listeners belong to one dialog. Building only what was requested is the simplest form and leaves no state to keep in step.

With creation tied to the flags, the hide and show steps lose their purpose. A Swing component is visible by default, and the OK button already relies on that, since it is never switched on explicitly. The print and save buttons come from the same factory and have the same type, so they can do likewise. The dialog itself decides when all of them appear, so the user sees no button earlier than before.

For the placement I remember the width and height for which the components were last arranged, and return early when the dialog still has them. Both start at -1, which no real size matches, so the first call that finds the panel and the OK button in place always arranges everything. I deliberately do not compare the size before and after `super.setBounds`. If the superclass constructor had already given the dialog the size it gets later, such a comparison would find no change and leave the contents unplaced. Remembering what was actually arranged avoids that trap.

Take a dialog of 600 by 400 with flags 3 that is moved from 0, 0 to 660, 340. Today the first call puts the panel at 20, 20 with 560 by 300, the button row at y 340, print at x 20 and save 20 pixels to the right of print. The move then computes and assigns exactly these values again. Under the new lines the first call gives the same positions, and the second sees 600 and 400 unchanged and returns right after the superclass has moved the window. If the dialog then grows to 610 by 430, the sizes differ and the panel becomes 570 by 330, as it does now.

Now take flags 0. Today four buttons are built and three of them remain hidden for the whole life of the dialog; afterwards one is built. With flags 3, which at least one caller in the program passes, the number falls from four to three, so even the fullest dialog saves the cancel button. With flags 2 alone, save lands at x 20, because the horizontal position only advances when a print button is there. That matches the present result.

Leaving a field null needs some care. `dispose` must not call `removeActionListener` on a button that was never built, so it gets the same guards as the registration. The comparisons in `actionPerformed` stay safe without a guard, since an event always has a source that is not null. The order in which the remaining buttons are added stays the same, and hidden components take part neither in focus traversal nor in window mnemonics, so keyboard use does not change either.

Two assumptions deserve a check. The early return means the document panel no longer receives a repeated `setBounds` with identical values; a plain component ignores such a call, but it still has to be checked that `DocumentViewer` does not use it as a refresh. The arrangement also reads the width of each button, so a button that changed its width later would not be moved until the next resize. The factory methods take what is probably that width as an argument, so I expect it to be fixed from creation.

A test should open the dialog with flags 0, 1, 2 and 3 and pin which buttons are in the content pane and where they stand, then dispose of each dialog to prove that absent buttons do no harm. A second test should move the dialog and assert unchanged child bounds, then resize it and assert that the panel follows the new size.

@@ -30,9 +30,13 @@
 	private int pageIndex = 0;
 	private int buttonFlags;
 	private IconButton okButton;
+	/** null unless flag 1 is set in buttonFlags */
 	private IconButton printButton;
+	/** null unless flag 2 is set in buttonFlags */
 	private IconButton saveButton;
-	private IconButton cancelButton;
+	/** The dialog size the components were last arranged for; -1 before the first time. */
+	private int arrangedWidth = -1;
+	private int arrangedHeight = -1;
 	private DocumentViewer documentPanel;
 	private ButtonHandler handler;
 	private ComponentFactory factory;
@@ -109,26 +113,24 @@
 		}
 
 		okButton = factory.createOkButton(60);
-		cancelButton = factory.createNoButton(60);
-		printButton = factory.createPrintButton(71);
-		saveButton = factory.createSaveButton(71);
-
 		okButton.setToolTipText("OK");
 		okButton.setMnemonic(KeyEvent.VK_O);
-		cancelButton.setVisible(false);
-		printButton.setToolTipText(VerificationMessages.getMessage(91000055));
-		printButton.setMnemonic(KeyEvent.VK_D);
-		// Print and save start hidden; setBounds shows them according to buttonFlags once the
-		// dialog gets its size.
-		printButton.setVisible(false);
-		saveButton.setToolTipText(VerificationMessages.getMessage(91000009));
-		saveButton.setMnemonic(KeyEvent.VK_S);
-		saveButton.setVisible(false);
-
 		getContentPane().add(okButton);
-		getContentPane().add(printButton);
-		getContentPane().add(saveButton);
-		getContentPane().add(cancelButton);
+
+		// Skinned buttons are costly to build, so only those the caller asked for are created.
+		// flag 1: print button, flag 2: save button
+		if ((buttonFlags & 1) == 1) {
+			printButton = factory.createPrintButton(71);
+			printButton.setToolTipText(VerificationMessages.getMessage(91000055));
+			printButton.setMnemonic(KeyEvent.VK_D);
+			getContentPane().add(printButton);
+		}
+		if ((buttonFlags & 2) == 2) {
+			saveButton = factory.createSaveButton(71);
+			saveButton.setToolTipText(VerificationMessages.getMessage(91000009));
+			saveButton.setMnemonic(KeyEvent.VK_S);
+			getContentPane().add(saveButton);
+		}
 		
 		documentPanel = new DocumentViewer(factory, false);
 		getContentPane().add(documentPanel);
@@ -141,9 +143,12 @@
 
 		handler = new ButtonHandler();
 		okButton.addActionListener(handler);
-		printButton.addActionListener(handler);
-		saveButton.addActionListener(handler);
-		cancelButton.addActionListener(handler);
+		if (null != printButton) {
+			printButton.addActionListener(handler);
+		}
+		if (null != saveButton) {
+			saveButton.addActionListener(handler);
+		}
 
 		okButton.addKeyListener(handler);
 	}
@@ -183,9 +188,12 @@
 	public void dispose() {
 		if (null != handler) {
 			okButton.removeActionListener(handler);
-			printButton.removeActionListener(handler);
-			saveButton.removeActionListener(handler);
-			cancelButton.removeActionListener(handler);
+			if (null != printButton) {
+				printButton.removeActionListener(handler);
+			}
+			if (null != saveButton) {
+				saveButton.removeActionListener(handler);
+			}
 			handler = null;
 		}
 		super.dispose();
@@ -196,21 +204,26 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		if (null != documentPanel && null != okButton) {
+			// setLocation ends up here too; the arrangement depends on the size only, so a plain
+			// move leaves it as it is.
+			if (getWidth() == arrangedWidth && getHeight() == arrangedHeight) {
+				return;
+			}
+			arrangedWidth = getWidth();
+			arrangedHeight = getHeight();
 			// Leaves 20 on the left, right and top and 80 below for the button row: height 400
 			// gives a panel height of 300.
 			documentPanel.setBounds(20, 20, getWidth() - 40, getHeight() - 2 * 50);
 			okButton.setLocation(documentPanel.getX() + documentPanel.getWidth() - okButton.getWidth(),
 				documentPanel.getX() + documentPanel.getHeight() + 20);
 			Point np = new Point(documentPanel.getX(), documentPanel.getX() + documentPanel.getHeight() + 20);
-			// flag 1: print button, flag 2: save button
-			if ((buttonFlags & 1) == 1) {
+			// print and save exist only if the caller asked for them
+			if (null != printButton) {
 				printButton.setLocation(np);
-				printButton.setVisible(true);
 				np.move(np.x + printButton.getWidth() + 20, np.y);
 			}
-			if ((buttonFlags & 2) == 2) {
+			if (null != saveButton) {
 				saveButton.setLocation(np);
-				saveButton.setVisible(true);
 				np.move(np.x + saveButton.getWidth() + 20, np.y);
 			}
 		}
@@ -230,7 +243,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			final Object source = e.getSource();
-			if (source == okButton || source == cancelButton) {
+			if (source == okButton) {
 				dispose();
 			}
 			else if (source == printButton) {
